The web fragment groups the WebView events of one page load and reports them when the page finishes. Two things are missing. A page that is still loading when the user leaves the screen is never reported: its logs are dropped and nothing shows that the load was abandoned. Finished loads also carry no timing, so slow pages look the same as fast ones. Every load that starts should be reported once, either when it finishes or when the fragment is destroyed, with the time from first start to that point and the URL it started on.

The fragment keeps one `LogGroup.LogGroupBuilder` in the `monitor` field. Console warnings and errors, page starts, load errors and SSL errors are added to it. Inside the `PageStatusListener`, `onPageFinished` is the only place that sends the group, through `Monitor.report` when `hasError` is set and `Monitor.reportSuccess` otherwise. It then clears `hasError` and replaces the builder with a fresh one. So a load is reported only once WebView calls `onPageFinished`.

That leaves one case with no report at all. If the user presses back or the activity finishes while a page is still loading, the fragment reaches `onDestroy` with a builder full of "onPageStarted" and maybe "onReceivedError" lines, and it is simply dropped. On a slow network these are the loads we most want to know about: the user gave up. The monitor never hears of them.

The second gap is timing. The group records that a page started and finished but not how long that took. The builder only collects text lines, so the time can go into the group as one more line with no change to the monitor protocol.

`hasError` is the root of the first problem. It is a field of the anonymous listener, so nothing outside the listener can read it. `onDestroy` could not report an abandoned load correctly even if it tried. I will move the per-load state up to the fragment. That is three fields: `pageLoadHasError` replaces `hasError`, `pageLoadStartTime` holds the `SystemClock.elapsedRealtime()` value of the first start (0 means no load is being tracked), and `pageLoadUrl` holds the URL of that first start. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by clock changes, which suits a duration. It needs a new `android.os.SystemClock` import.

The report-and-reset code in `onPageFinished` now has to run from two places, so I am pulling it into a private `reportPageLoad(boolean success)` on the fragment. It adds a "loadCost" line when a start time is known, calls `Monitor.reportSuccess` or `Monitor.report` as today, then clears the error flag, the start time and the URL and creates a new builder with the same "knb"/"webview" arguments. The order stays as before: report first, then reset. `onPageFinished` keeps its "onPageFinished: result = ..." line word for word, now reading `pageLoadHasError`, and calls the helper with `!pageLoadHasError`. So the success and failure split for finished pages does not change.

In `onPageStarted` I only record the start when `pageLoadStartTime` is 0. WebView can call `onPageStarted` more than once before a finish, for example on a redirect chain. Taking the first call keeps the duration measured from what the user asked for and keeps the URL as the one the load began with. Each later start still adds its own "onPageStarted" line to the group, as today, so the redirect trail stays visible.

`onDestroy` checks `pageLoadStartTime`. If it is not 0, a load started and never finished. It adds an "onPageAbandoned" line and reports the group through `reportPageLoad(false)`. I count an abandoned load as a failure and not a success, because the user never saw the page finish. Sending it through `Monitor.report` also keeps it apart from healthy loads in the existing success/failure split. The check runs before `super.onDestroy()` because the monitor state belongs to the fragment and does not depend on the page still being alive. The `initCallback` handling after `super.onDestroy()` does not change.

I thought about reporting from `onBackPressed` or `onDestroyView` as well. `onBackPressed` is called directly by the hosting activity, and the `onDestroy` that follows will see the same state, so reporting there too would send one load twice. `onDestroyView` can run without the fragment going away for good, and the page may go on loading after the view returns. `onDestroy` is the one point where the load is certainly over, so it is the only place that flushes.

Here are two examples. First, a load starts at an elapsed time of 10000 ms and `onPageFinished` arrives at 10850 ms with no error. Today the group holds "onPageStarted: <url>" and "onPageFinished: result = false" and goes to `reportSuccess`. With the change it also holds "loadCost: 850ms, startUrl: <url>" and still goes to `reportSuccess`. Second, a load starts, `onReceivedError` fires, and the user leaves before any finish. Today nothing is reported. With the change the group holds the start line, the error line, "onPageAbandoned: page left before onPageFinished" and a loadCost line, and goes to `Monitor.report`.

There are some edge cases. If `onPageFinished` arrives without a matching `onPageStarted`, `pageLoadStartTime` is 0, so no cost line is added and the report goes out as before. If WebView fires `onPageFinished` for an intermediate redirect, that finish resets the tracking, and the next start opens a new measurement. That matches how the group is already split today. If the fragment is destroyed with no load in progress, because the last load finished or none ever started, `pageLoadStartTime` is 0 and nothing extra is sent. So an idle screen does not produce empty failure reports. Console messages that arrive between loads still go into whatever builder is current, as before.

The fields are plain instance fields used only on the main thread. WebView callbacks and fragment lifecycle methods both run there, so no synchronisation is needed. A recreated fragment starts with fresh fields, just as it already starts with a fresh builder.

Callers are not affected. The hosting activity creates the fragment through `WebFragment.instantiate` and calls `onBackPressed` on it, and neither of those changes. The listener's public methods keep their signatures, and the removed `hasError` was private to the anonymous class. The report payload is still a `LogGroup` built from text lines, with the same "knb"/"webview" arguments. The only new things a server sees are extra log lines and extra failure reports for abandoned loads.

A test should pin down four things. A start followed by a finish produces exactly one success report that contains a loadCost line. A start followed by an error and then destroy produces exactly one failure report that contains the abandoned line. Destroy after a finished load produces no second report. Two starts followed by one finish keep the first URL in the loadCost line.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +31,10 @@
 public class WebFragment extends EhFragment {
     private WebViewCallback initCallback;
     private LogGroup.LogGroupBuilder monitor = new LogGroup.LogGroupBuilder("knb", "webview");
+    // Elapsed realtime of the first onPageStarted of the load in progress, 0 when no load is tracked.
+    private long pageLoadStartTime = 0L;
+    private String pageLoadUrl;
+    private boolean pageLoadHasError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +72,6 @@
         });
         page.setStatusListener(new PageStatusListener() {
 
-            private boolean hasError = false;
-
             @Override
             public boolean shouldOverrideUrlLoading(String url) {
                 return false;
@@ -78,30 +81,28 @@
             public void onPageStarted(String url, Bitmap favicon) {
                 EhCore.applyProgressColor(getActivity(), page);
                 monitor.addLog("onPageStarted: " + url);
+                if (pageLoadStartTime == 0L) {
+                    pageLoadStartTime = SystemClock.elapsedRealtime();
+                    pageLoadUrl = url;
+                }
             }
 
             @Override
             public void onPageFinished(String url) {
                 EhCore.autoShow(getActivity());
-                monitor.addLog("onPageFinished: result = " + hasError);
-                if (hasError) {
-                    Monitor.report(monitor.build());
-                } else {
-                    Monitor.reportSuccess(monitor.build());
-                }
-                hasError = false;
-                monitor = new LogGroup.LogGroupBuilder("knb", "webview");
+                monitor.addLog("onPageFinished: result = " + pageLoadHasError);
+                reportPageLoad(!pageLoadHasError);
             }
 
             @Override
             public void onReceivedError(int errorCode, String description, String failingUrl) {
-                hasError = true;
+                pageLoadHasError = true;
                 monitor.addLog("onReceivedError: " + description + ", errorCode: " + errorCode + ", failingUrl: " + failingUrl);
             }
 
             @Override
             public void onReceivedSslError(SslErrorHandler handler, SslError error) {
-                hasError = true;
+                pageLoadHasError = true;
                 if (error == null) {
                     monitor.addLog("onReceivedSslError: ssl_error_null");
                 } else {
@@ -114,6 +115,23 @@
 
     public void setupDomainWhitelist() {
         addValidDomains();
+    }
+
+    // Reports the logs collected for the current page load and starts a fresh group for the next one.
+    private void reportPageLoad(boolean success) {
+        if (pageLoadStartTime != 0L) {
+            long cost = SystemClock.elapsedRealtime() - pageLoadStartTime;
+            monitor.addLog("loadCost: " + cost + "ms, startUrl: " + pageLoadUrl);
+        }
+        if (success) {
+            Monitor.reportSuccess(monitor.build());
+        } else {
+            Monitor.report(monitor.build());
+        }
+        pageLoadHasError = false;
+        pageLoadStartTime = 0L;
+        pageLoadUrl = null;
+        monitor = new LogGroup.LogGroupBuilder("knb", "webview");
     }
 
     @Override
@@ -173,6 +191,11 @@
     @Override
     public void onDestroy() {
         LogUtils2.info("CommonWebFragment", "onDestroy " + this);
+        if (pageLoadStartTime != 0L) {
+            // The page was left while still loading; report it instead of dropping the collected logs.
+            monitor.addLog("onPageAbandoned: page left before onPageFinished");
+            reportPageLoad(false);
+        }
         super.onDestroy();
         if (initCallback != null) {
             initCallback.onDestroy(page);
